The overview card always treats 4.0 ℃ as the limit for both temperature fields, so a device kept at a different storage temperature is always shown in red or green on the wrong side. The limit should be settable per card, with 4.0 staying the default so existing screens look the same.

Today setTvScwd and setTvXcwd both append ℃, skip null, empty and the string null, and otherwise compare Float.parseFloat of the value against the literal 4.0f. At or below that value the text turns #99CC66, above it #FF6666. The number is written twice and cannot be changed from outside, so a fragment that knows a device has another target temperature has no way to tell the card. That is the gap I want to close.

I will keep the threshold in a float field on the card, initialised to 4.0f, and add a public setter for it. Both temperature setters will compare against the field instead of the literal. A constructor argument would be the other obvious route, but the card is built through the two-argument (Context, AttributeSet) constructor like any inflated view, and every value on the card is already pushed in through setters. A setter fits that pattern and leaves existing construction code untouched. Since the threshold never leaves the view, nothing stored or sent to a server depends on it.

The threshold is read only when setTvScwd or setTvXcwd runs. The card does not keep the raw temperature strings, so it cannot recolour text that is already shown. The setter's comment will say so, and callers should set the threshold before the temperatures. The null, empty and "null" paths still skip colouring, and non-numeric input still throws NumberFormatException after the text is set. A NaN threshold makes every comparison false, so any numeric value shows red. I will not guard against that, because the card does no range checking anywhere else either. The class header and the two method comments mention 4.0, so I will reword them to call it the default.

For example, with no call to the new setter, "4.0" stays green and "4.1" stays red, exactly as before. That keeps the current fragment and the existing test behaving the same. After setting the threshold to 8.0, "6.5" goes green where it goes red today, while "8.5" is still red. A test should cover both of those and also confirm that the default still treats 4.0 as green.

@@ -2,7 +2,8 @@
  * Shows one device's overview card: the constructor inflates layout_gailan_item into this
  * FrameLayout and binds twelve text views, and each setter writes one value and colors it. Switch
  * states turn green #99CC66 for the exact text 开 and red #FF6666 for anything else; temperatures
- * turn green at or below 4.0 and red above. setMcType only swaps three title labels, so values and
+ * turn green at or below a settable threshold (4.0 by default) and red above. setMcType only swaps
+ * three title labels, so values and
  * titles are set independently.
  */
 package com.example.naiwen3.customviews;
@@ -62,16 +63,26 @@
             this.tvJbzt.setTextColor(Color.parseColor("#FF6666"));
         }
     }
+    //温度阈值，小于等于该值为绿色，大于为红色
+    private float wdThreshold = 4.0f;
+    /**
+     * Sets the temperature above which setTvScwd and setTvXcwd color red; the default is 4.0.
+     * Only later calls to those setters use the new value; text already shown keeps its color.
+     */
+    public void setWdThreshold(float wdThreshold) {
+        this.wdThreshold = wdThreshold;
+    }
     /**
      * The unit is appended before the check, so null shows as null℃. Null, empty and the string
-     * null keep the previous color; otherwise 3.5 and 4.0 go green, 4.1 goes red, and a
-     * non-numeric value like abc throws NumberFormatException with the text already set.
+     * null keep the previous color; otherwise, with the default threshold, 3.5 and 4.0 go green,
+     * 4.1 goes red, and a non-numeric value like abc throws NumberFormatException with the text
+     * already set.
      */
     public void setTvScwd(String tvScwd) {
         this.tvScwd.setText(tvScwd+"℃");
         if(tvScwd == null || tvScwd.equals("") || tvScwd.equals("null")){
         }else {
-            if(Float.parseFloat(tvScwd)<=4.0f){
+            if(Float.parseFloat(tvScwd)<=wdThreshold){
                 this.tvScwd.setTextColor(Color.parseColor("#99CC66"));
             }else {
                 this.tvScwd.setTextColor(Color.parseColor("#FF6666"));
@@ -79,13 +90,13 @@
         }
     }
     /**
-     * Same display and 4.0 color rule as setTvScwd, applied to the second temperature field.
+     * Same display and threshold color rule as setTvScwd, applied to the second temperature field.
      */
     public void setTvXcwd(String tvXcwd) {
         this.tvXcwd.setText(tvXcwd+"℃");
         if(tvXcwd == null || tvXcwd.equals("") || tvXcwd.equals("null")){
         }else {
-            if(Float.parseFloat(tvXcwd)<=4.0f){
+            if(Float.parseFloat(tvXcwd)<=wdThreshold){
                 this.tvXcwd.setTextColor(Color.parseColor("#99CC66"));
             }else {
                 this.tvXcwd.setTextColor(Color.parseColor("#FF6666"));
